The screen-event receiver that drives the browser invitation repeats itself. Both early exits in onReceive spell out the same two notification cancellations, the launcher URL and last-launch-time settings are accessed by literal key in more than one method, and the choice of notification is spread over three branches, two of which show the same one. That makes the rules hard to follow and easy to change in only one spot. Tidy this so each rule and setting is stated once. Users must see no difference: same notifications in the same order, same timing, same stored settings.

The receiver has one job, which is deciding what to do about two notifications when the screen state changes, but onReceive carries all the details of that decision inline. It checks whether the feature may run, checks that a URL is configured, works out whether enough time has passed, asks the keyguard whether the device is locked, and then picks among three branches. Each step is simple, yet the rule as a whole has to be reassembled by whoever reads it.

The plainest duplication is in the first two guards. Each calls cancelBrowserLaunchNotification, then cancelOpenBrowserNotification, then returns. If someone adds another step to withdrawing the invitation and misses one guard, a missing URL and a disabled feature start behaving differently. I want a single cancelNotifications that does the pair in the same order, with both guards calling it. I keep the guards separate and leave the long first condition exactly as it is, because it says what has to hold before the feature runs and nothing about it needs to move.

The second duplication is in the settings. The key browserLauncherUrl is read in launchBrowser and again in onReceive. The key lastBrowserLauncherNotificationTime is written in launchBrowser and read in onReceive, so a typo on either side would quietly break the interval check: the write would land in one setting and the read would look at another. Two private properties solve this. launcherUrl reads the URL, and lastLaunchTimeInMs has a getter and a setter placed next to each other, so the stored key is visibly shared by both directions.

I consider plain string constants for those keys, which would also remove the repeated literals. They would still leave the editor handling in launchBrowser and the matching getLong call elsewhere, so a reader would still have to pair them up. A property with both accessors expresses what the code really has, which is one persisted value. The stored key strings stay untouched, so a time saved by an installed version is still found. Neither property caches anything; each access goes to PassiveSettings, so a changed URL takes effect at the next use just as it does today.

The naming deserves a little care. The key talks about a notification time, but the value is set in launchBrowser, after the attempt to start the activity, and it is set even when that attempt throws, because the exception is swallowed before the write. I therefore name the property after the launch and describe it as the last attempt. The setter keeps the same sequence of obtaining the editor, setting the value and calling commit on it.

For launcherUrl I let the type be inferred from PassiveSettings.getString rather than writing String? out. The present code passes that result straight to Uri.parse, and an inferred type keeps that call compiling under the same terms as now. In onReceive the test url?.isEmpty() != false is true for null and for an empty string and false otherwise, which is precisely what isNullOrEmpty says, without the double negative the reader has to unpick.

The interval check becomes isNotificationDue. Today the method returns when nowInMs - intervalInMs <= lastNotificationInMs; the positive question is the strict opposite, so the helper uses greater-than and the caller returns when it is false. The boundary has to survive that inversion. With an interval of 3600 seconds, intervalInMs is 3600000. If the stored time is 1000000 and the clock reads 4600000, the present comparison is 1000000 <= 1000000, which is true, so it returns. The new one is 1000000 > 1000000, which is false, so the method also returns. One millisecond later the left side is 1000001, and both forms let the event through.

The last part is the branch selection. Screen off shows the launch notification and cancels the open one. Screen on while unlocked, or the user-present action, cancels the launch notification and shows the open one. Everything else shows the launch notification alone. So there are really two outcomes, depending on whether the device is unlocked, plus one extra cancellation when the screen goes off. I put the unlocked question into isDeviceUnlocked and leave an if with two arms, the second holding that extra cancellation.

It is tempting to go further and cancel the open notification in the whole locked arm, which would drop the inner condition. I do not do that. When the screen turns on with the keyguard locked, the present code leaves the open notification alone, and cancelling it there would be a change of behaviour, even if it may often make no difference. The inner check on ACTION_SCREEN_OFF stays, and it runs after showBrowserLaunchNotification so that the order of the two calls is preserved.

Taking concrete events, ACTION_SCREEN_ON with isKeyguardLocked true fails both of the first two conditions today and reaches the final else, giving only showBrowserLaunchNotification. In the new form isDeviceUnlocked returns false, the same call is made, and the inner check does not match. ACTION_USER_PRESENT gives the cancel followed by showOpenBrowserNotification in both forms, whatever the keyguard says. A missing keyguard service still counts as unlocked, because the fallback to false is kept inside the helper.

One small internal difference follows: the keyguard is now consulted only for ACTION_SCREEN_ON. Today it is queried for every event that gets past the interval check, but its answer only matters in the screen-on case, since the other actions are decided by the action alone. Skipping an unused query changes nothing a user can notice, and it makes it plain which event depends on the lock. The helper takes the context and intent that onReceive already has, so there is no new state to keep in the object.

Nothing outside needs to change: launchBrowser and onReceive keep their signatures, and every new member is private. A test for this should pin down the sequence of notification calls for screen off, screen on while locked, screen on while unlocked and user present. It should also cover both cancellations for a null and for an empty URL, and the exact interval boundary described above. Finally, it is worth checking that after launchBrowser the stored time is still found under its existing key, since that write is what holds back the next invitation.

@@ -21,6 +21,23 @@
 object BrowserLauncher : BroadcastReceiver() {
 
     /**
+     * The configured browser launcher URL.
+     */
+    private val launcherUrl
+        get() = PassiveSettings.getString("browserLauncherUrl")
+
+    /**
+     * The persisted time of the last attempt to launch the browser, in milliseconds.
+     */
+    private var lastLaunchTimeInMs: Long
+        get() = PassiveSettings.getLong("lastBrowserLauncherNotificationTime")
+        set(value) {
+            val editor: UMSettingsEditor = PassiveSettings.editor
+            editor.set("lastBrowserLauncherNotificationTime", value)
+            editor.commit()
+        }
+
+    /**
      * Cancels a "launch browser" notification is it is displayed to the user.
      */
     private fun cancelBrowserLaunchNotification() {
@@ -32,6 +49,14 @@
      */
     private fun cancelOpenBrowserNotification() {
         SDKCore.notificationProviderEx?.cancelOpenBrowserNotification(ContextProvider.applicationContext)
+    }
+
+    /**
+     * Cancels both the "launch browser" and the "open browser" notifications.
+     */
+    private fun cancelNotifications() {
+        cancelBrowserLaunchNotification()
+        cancelOpenBrowserNotification()
     }
 
     /**
@@ -53,10 +78,9 @@
      * @param context the Android context
      */
     fun launchBrowser(context : Context) {
-        val url = PassiveSettings.getString("browserLauncherUrl")
         val i = Intent(Intent.ACTION_VIEW)
 
-        i.data = Uri.parse(url)
+        i.data = Uri.parse(launcherUrl)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (i.resolveActivity(context.packageManager) != null) {
@@ -65,9 +89,7 @@
             } catch (ignored: Exception) {
             }
         }
-        val editor: UMSettingsEditor = PassiveSettings.editor
-        editor.set("lastBrowserLauncherNotificationTime", Date().time)
-        editor.commit()
+        lastLaunchTimeInMs = Date().time
     }
 
     /**
@@ -89,41 +111,53 @@
     }
 
     /**
+     * Tells whether the configured interval has passed since the browser was last launched.
+     */
+    private fun isNotificationDue(): Boolean {
+        val intervalInMs = PassiveSettings.getInteger("browserLauncherInterval") * 1000L
+        return Date().time - intervalInMs > lastLaunchTimeInMs
+    }
+
+    /**
+     * Tells whether the received event means that the user has an unlocked screen in front of them.
+     */
+    private fun isDeviceUnlocked(context: Context, intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_USER_PRESENT -> true
+            Intent.ACTION_SCREEN_ON -> {
+                val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+                !(keyguardManager?.isKeyguardLocked ?: false)
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Called when registered events (screen turning on, screen turning off, user entering PIN) occur.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (!PassiveSettings.isRegistered() || !LegalDocumentsManager.hasAcceptedLegalDocuments() || !InternalSettings.getBoolean("onboardingComplete") || !PassiveSettings.getBoolean("enableBrowserLauncher")) {
-            cancelBrowserLaunchNotification()
-            cancelOpenBrowserNotification()
+            cancelNotifications()
             return
         }
 
-        val url = PassiveSettings.getString("browserLauncherUrl")
-        if (url?.isEmpty() != false) {
-            cancelBrowserLaunchNotification()
-            cancelOpenBrowserNotification()
+        if (launcherUrl.isNullOrEmpty()) {
+            cancelNotifications()
             return
         }
 
-        val nowInMs = Date().time
-        val lastNotificationInMs = PassiveSettings.getLong("lastBrowserLauncherNotificationTime")
-        val intervalInMs = PassiveSettings.getInteger("browserLauncherInterval") * 1000L
-
-        if (nowInMs - intervalInMs <= lastNotificationInMs) {
+        if (!isNotificationDue()) {
             return
         }
         
-        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-        val locked = keyguardManager?.isKeyguardLocked ?: false
-
-        if (intent.action == Intent.ACTION_SCREEN_OFF) {
-            showBrowserLaunchNotification()
-            cancelOpenBrowserNotification()
-        } else if (intent.action == Intent.ACTION_SCREEN_ON && !locked || intent.action == Intent.ACTION_USER_PRESENT) {
+        if (isDeviceUnlocked(context, intent)) {
             cancelBrowserLaunchNotification()
             showOpenBrowserNotification()
         } else {
             showBrowserLaunchNotification()
+            if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                cancelOpenBrowserNotification()
+            }
         }
     }
 }
